getMySchedule() falls back to the locally stored meetings and events whenever the server path fails, but it returns a plain list either way. A caller cannot tell a merged schedule from a fallback, cannot learn what went wrong, and cannot see which entries the server did not return. A screen therefore has no basis for marking a schedule as possibly out of date.

Please make this information available to callers that want it: the server entries, the remaining local entries, and the failure if there was one. getMySchedule() must keep returning the same entries in the same order, including the silent fallback.

getMySchedule() loads the server entries, merges the local ones into them in replenishServerScheduleWithLocalSchedule, and ends with onErrorReturn { getMyScheduleLocal() }. Both outcomes have the type List<EntityWrapper>. The error reaches the onErrorReturn lambda, which ignores it, so at that point the fact that the server path failed is lost. The merge loses information in a similar way: its last expression is list + this, which joins the server entries and the leftover local entries into one list with no trace of the boundary between them.

An example shows how complete the loss is. Suppose the local store holds A and B, and the server returns A. The merge removes the local A and returns A from the server followed by the local B, so the caller sees [A, B]. Now suppose the server call fails with an IOException. The fallback returns the local entries, and the caller again sees [A, B]. The two lists can look the same although the first confirms A and the second confirms nothing.

What is missing is a result that keeps the two groups apart and carries the error. I add a small nested class, MySchedule, with serverEntries, localEntries and a nullable failure, and a method getMyScheduleBySource() that returns it in a Single. In the example, the successful call gives serverEntries [A], localEntries [B] and a null failure. The failed call gives empty serverEntries, localEntries [A, B] and the IOException as failure. Two derived properties complete the class: isFallback, which is true when failure is not null, and entries, which is serverEntries + localEntries.

I considered letting callers combine getMyScheduleFromServer() with their own error handling, because that method does not swallow errors at this level. However, the merge and the local fallback are private steps of this repository, so each caller would have to rebuild them. A bare boolean would also be too little: it would not say which entries the server left out, and it would still discard the cause. Carrying the Throwable itself lets a caller decide whether a failure deserves a message.

The existing method has to stay as it is for its callers. ScheduleSync and MyScheduleUpdater both return the value of getMySchedule() directly, so its signature and its contents must not move. I therefore make it a thin mapping of getMyScheduleBySource() to entries. On success, entries evaluates the same concatenation that the merge evaluates today, in the same order. On failure it is an empty list plus the local entries, which has the same contents as the present fallback. The failure still does not surface as an error of the Single. This also leaves one pipeline in the class instead of two that could drift apart.

The position of onErrorReturn matters. It sits after the map that runs the merge, so it also catches an exception thrown while merging. I keep it there, which means that failure can hold a merge error as well as a network error. The comments say so, because a caller might otherwise read a non-null failure as proof that the device is offline. It also means that isFallback describes the result and not the connection.

An empty server response needs care too. If the server succeeds and returns nothing while the local store holds B, serverEntries is empty and localEntries is [B], exactly as it would be after a failure. Only failure separates the two cases, which is why isFallback tests failure and not whether serverEntries is empty. Duplicates are another subtle point. Each server entity removes at most the first matching local entry, so local [A, A] with server [A] leaves one A in localEntries. I do not change that rule, because it would change what getMySchedule() returns; the class comment therefore describes localEntries as what the merge leaves over.

The comments around the merge must follow the new return type. The one on the function speaks of server entries coming first, and the example inside it describes a combined list, whereas the function now returns the two groups separately. The file header also gains a sentence that points to the new method. MySchedule goes after the companion object, since it is meant for use from outside, and failure defaults to null so that the merge does not have to mention it.

A test should pin down the two outcomes of the example and compare getMySchedule() with entries in both. It should also cover the empty but successful response, where isFallback must be false, and an exception thrown during the merge, where isFallback must be true and failure must be that exception. Such a test probably needs a stubbed data store and control over the local favorites; how easily both can be replaced still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the user's schedule from server entries, imported through the query factory, followed by
  * the locally stored favorite meetings and events that the server did not return. When the server
- * path fails, only the local meetings and events are returned.
+ * path fails, only the local meetings and events are returned. getMyScheduleBySource() keeps both
+ * groups apart and reports the failure, getMySchedule() returns the entries alone.
  */
 package biz.i20.alridor.favorites
 
@@ -21,12 +22,21 @@
 
 
     /**
+     * The entries alone; a fallback to the local schedule is not visible in the result.
+     */
+    fun getMySchedule(): Single<List<EntityWrapper>> =
+        getMyScheduleBySource()
+            .map { it.entries }
+
+
+    /**
+     * The schedule split by origin, together with the failure that caused a fallback, if any.
      * onErrorReturn also covers failures in the merge step, not only in the network call.
      */
-    fun getMySchedule(): Single<List<EntityWrapper>> =
+    fun getMyScheduleBySource(): Single<MySchedule> =
         getMyScheduleFromServer()
             .map { replenishServerScheduleWithLocalSchedule(it) }
-            .onErrorReturn { getMyScheduleLocal() }
+            .onErrorReturn { error -> MySchedule(listOf(), getMyScheduleLocal(), error) }
 
 
     /**
@@ -52,21 +62,21 @@
                 (list["meeting"] ?: listOf()) + (list["event"] ?: listOf())
             }
 
-    // Server entries come first; local entries the server already returned are dropped.
+    // Keeps all server entries; local entries the server already returned are dropped.
     private fun replenishServerScheduleWithLocalSchedule(
-            list: List<EntityWrapper>): List<EntityWrapper> =
+            list: List<EntityWrapper>): MySchedule =
         getMyScheduleLocal()
             .toMutableList()
             .run {
                 // Each server entity removes at most the first matching local entry, e.g. local
-                // [A, B] and server [A] give [A from server, B].
+                // [A, B] and server [A] give server entries [A] and local entries [B].
                 list.forEach { entity ->
                     firstOrNull { it.isSameEntity(entity) }
                         ?.let {
                             this.remove(it)
                         }
                 }
-                list + this
+                MySchedule(list, this)
             }
 
     /**
@@ -74,5 +84,24 @@
      */
     companion object : ZalveroInstanceCache<ScheduleRepository>({ s -> ScheduleRepository(s) })
 
+    /**
+     * The schedule split by origin. Without a failure, localEntries holds what the merge leaves of
+     * the local schedule; after a failure, serverEntries is empty and localEntries holds all of it.
+     */
+    class MySchedule(
+        val serverEntries: List<EntityWrapper>,
+        val localEntries: List<EntityWrapper>,
+        val failure: Throwable? = null
+    ) {
+
+        // An empty server response is not a fallback, so serverEntries does not decide this.
+        val isFallback: Boolean
+            get() = failure != null
+
+        // Server entries come first.
+        val entries: List<EntityWrapper>
+            get() = serverEntries + localEntries
+    }
+
 
 }
